The sticker grid can show or hide the name under each type 1 cell, but only as a setting read while a cell is fully bound. Flipping it while the grid is on screen changes nothing until cells are bound again, and a full bind also reloads every image. We want a screen to turn names on or off at runtime and have visible cells follow at once, with images and loading animations left alone. It should also be possible to refresh the name of a single cell in the same light way. Existing defaults and current usage must keep working.

The name label is governed by hideName, a public boolean that starts as true. The only place that applies it is the type 1 branch of the full bind, where setGone on tv_name receives the flag. Writing the field is therefore silent: the adapter tells nobody, and cells already on screen keep whatever visibility they got when they were last bound. The comment on the field says as much, since it is read on each full bind.

A caller that wants a live switch today has to write the field and then force a full rebind. That is a poor trade, because the same method also runs the image request, with its center crop and rounded corners, into virtual_background_image. The header comment says those requests use a transparent placeholder, so a full rebind of the visible grid can probably blink while the images come back. Redoing image work to flip one label is the awkward part I want to remove.

The adapter already has the right mechanism. Integer payloads 101 and 102 change the loading animation without touching the image, and anything else is ignored. A third code, 103, that redraws only the name fits beside them. I give it a public constant, PAYLOAD_NAME, because a caller may want to send it for one position after a bean's name changes. The two existing numbers stay as they are, since other code probably sends them as bare literals.

On top of that I add setHideName, which stores the flag and notifies the range of data items with the new payload. The range starts at getHeaderLayoutCount and spans getData().size(), so a header, if a screen ever adds one, is not counted as a sticker. I considered making the field private and forcing everybody through the setter, but it is public and other classes may write it directly. StickerCompoundFragment and StickerDefaultFragment both keep this adapter in a public field and build it with R.layout.item_live_sticker_default, so the constructors and the field have to keep their shape. A direct write keeps its present meaning: it counts from the next bind of each cell's name.

I also considered returning early from the setter when the value is unchanged. That looks tidy but sets a trap. If someone writes hideName = false directly and later calls setHideName(false), an early return would leave the visible cells stale although the caller explicitly asked for names to appear. Since a name redraw is only a text and a visibility change, I always notify and say why in a comment.

The name drawing moves into a small bindName helper used by both paths, so the full bind and the payload cannot drift apart. It sets the text and the visibility together, which also makes the payload useful for a renamed item. The delete icon handling stays in the full bind, as it does not depend on the flag. The payload branch must check for view type 1, because the notified range can include type 2 items, whose layout probably has no tv_name; the full bind has the same guard already. For a type 2 cell the new payload does nothing.

Take a visible type 1 cell whose bean is named "Forest", with hideName at its default of true. Under the present code, assigning false leaves the label gone, and sending 103 for that position falls through both comparisons with no effect. With the new code, setHideName(false) stores false and sends 103; the payload branch calls bindName, which sets "Forest" and calls setGone with false, so the label appears while the image request is never issued. Calling setHideName(true) afterwards hides it again by the same route.

Cells that are off screen need no separate treatment. RecyclerView delivers payloads only to holders that are currently attached and gives the others a full bind when they come back, and that bind reads the stored flag. With no data the range is empty and only the flag is stored, so calling the setter before the list is filled is fine. Like any notify call it belongs on the main thread and outside a layout pass, which I note in the comment.

A test should pin down that a fresh adapter still hides names, that setHideName(false) makes tv_name visible on a bound type 1 cell without a new image load, and that a type 2 cell survives the same call untouched. It should also check that 103 sent to one position updates the text from the bean, that 101 and 102 still start and cancel the animation, and that a direct write followed by setHideName with the same value still refreshes the cells.

@@ -3,7 +3,8 @@
  * item_live_default_back for type 2. Full binds load image_text center-cropped with rounded
  * corners and transparent placeholder, error and fallback images; type 1 cells also hide the
  * delete icon and show or hide the name according to hideName. Integer payloads 101 and 102 show
- * or hide the loading animation without rebinding the image.
+ * or hide the loading animation without rebinding the image, and 103 redraws only the name of a
+ * type 1 cell, which is how setHideName updates a grid that is already on screen.
  */
 package com.elvivan.tici.fictitious;
 
@@ -26,9 +27,16 @@
 
 public class LiveStickerDefaultAdapter extends BaseMultiItemQuickAdapter<LiveStickerDefaultBean, BaseViewHolder> {
     /**
-     * When true, the default, type 1 cells hide their name label; it is read on each full bind.
+     * When true, the default, type 1 cells hide their name label. It is read whenever a name is
+     * bound; writing it directly does not redraw visible cells, use setHideName for that.
      */
     public boolean hideName = true;
+
+    /**
+     * Payload that redraws the name of a type 1 cell, text and visibility, and leaves its image
+     * and loading animation alone. Type 2 cells ignore it.
+     */
+    public static final int PAYLOAD_NAME = 103;
 
     /**
      * col is registered as the layout resource for type 1, so callers pass a layout id here.
@@ -46,6 +54,17 @@
         addItemType(2, R.layout.item_live_default_back);
     }
 
+    /**
+     * Shows or hides the names and updates the cells on screen without reloading their images.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public void setHideName(boolean hideName) {
+        this.hideName = hideName;
+        // Notify even if the value is the same: the field may have been written directly before,
+        // which leaves visible cells out of date.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveStickerDefaultBean bean) {
         ImageLoader.with(getContext())
@@ -56,17 +75,24 @@
                 .transform(new CenterCrop(), new RoundCornersTransformation(R.dimen.dp4))
                 .into((AppCompatImageView) holder.getView(R.id.virtual_background_image));
         if (holder.getItemViewType() == 1) {
-            holder.setText(R.id.tv_name, bean.getName());
             // ivDelete is hidden on every type 1 cell, so no delete icon shows in this grid.
             holder.setGone(R.id.ivDelete, true);
-            holder.setGone(R.id.tv_name, hideName);
+            bindName(holder, bean);
         }
+    }
+
+    /**
+     * Sets the name text and its visibility; only for type 1 cells.
+     */
+    private void bindName(BaseViewHolder holder, LiveStickerDefaultBean bean) {
+        holder.setText(R.id.tv_name, bean.getName());
+        holder.setGone(R.id.tv_name, hideName);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveStickerDefaultBean item, @NonNull List<?> payloads) {
-        // 101 shows and starts the item_loading animation, 102 hides and cancels it; other
-        // payloads are ignored.
+        // 101 shows and starts the item_loading animation, 102 hides and cancels it, PAYLOAD_NAME
+        // redraws the name of a type 1 cell; other payloads are ignored.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 Integer payloadCode = (Integer) payload;
@@ -78,6 +104,8 @@
                     LottieAnimationView lottieAnimationView = holder.getView(R.id.item_loading);
                     lottieAnimationView.setVisibility(View.GONE);
                     lottieAnimationView.cancelAnimation();
+                } else if (payloadCode == PAYLOAD_NAME && holder.getItemViewType() == 1) {
+                    bindName(holder, item);
                 }
             }
         }
